A password reset request only tells the user how it went through toasts. The screen that started it cannot tell whether the reset is still running, was refused because someone is logged in, found no matching email, failed, or really sent the link. Some failures along the way are completely silent, so the user waits for nothing.

Screens should be able to observe where the latest reset request stands, with those cases distinguishable, so they can show progress and react to the result. The existing toasts, the username check and the way a reset is started must stay as they are.

Today resetPassword returns void and its results reach the user only as toasts. When a session is active it shows "Please log out to reset your password". Otherwise it signs in to the demo environment through a DemoLoginCallback and everything after that happens asynchronously. A screen that calls it gets control back at once and never learns anything more, so it cannot show a spinner, disable a button or close a form when the link goes out.

Worse, several endings give no sign at all. An IOException while starting the demo login is only logged. An exception while starting the lookup is only printed. The logout callback has an empty onFailure, so if the demo session cannot be logged out, the chain just stops. In those three cases the user sees neither a success nor an error toast.

The rest of this class hands state to the UI as LiveData, so I follow that: a getPasswordResetStatus getter over a private field, with a small enum as the value. A Boolean would be shorter, but it cannot separate "still running" from "no such email" from "server trouble", and a screen wants a different reaction to each. The enum has IN_PROGRESS, LOGGED_IN, EMAIL_NOT_FOUND, LINK_SENT and FAILED.

I also consider letting resetPassword return the LiveData, as the login method does. Every tap on the reset button would then invite another observe call on the same object, stacking observers. A separate getter can be observed once when the screen is set up. It also leaves the signature of resetPassword alone, and the fragment that calls it today as a plain statement keeps compiling and behaving as before.

DemoLoginCallback serves two paths, the reset and the username check, and the check must not disturb the reset status. The callback already carries a resetPassword flag that tells them apart, so I put the test in one helper, postResetStatus, which does nothing unless that flag is set. Each ending can then call the helper without repeating the condition, and a username check never changes what a reset observer sees. The userExists reports to the login dialog stay where they are.

One ending needs extra care. When the environment lookup itself fails, the read callback still logs out the demo session through the same logoutCallback, which then lands in the not-found branch and shows "Email not found". If I mapped that branch straight to EMAIL_NOT_FOUND, a dropped connection would be reported as a missing account. So the failed read sets a lookupFailed field before logging out, and the branch picks FAILED when it is set. The toast text stays as it is, because wording is not part of this request.

Take resetPassword("user@example.com") while logged out, with no record for that name. Under the present code the user gets the "Email not found" toast and the screen gets nothing. With the new code the status goes to IN_PROGRESS as soon as the logged-in check passes, and then to EMAIL_NOT_FOUND alongside the same toast. If the lookup fails instead, the toast is identical but the status ends at FAILED.

Now take the same call where the lookup works but the demo logout fails. At present the empty onFailure swallows it and nothing happens on screen. With the new code the status moves from IN_PROGRESS to FAILED, so a spinner bound to it can stop. When all goes well, the reset callback shows its toast about the link being sent and the status becomes LINK_SENT. Calling with an active session shows the log-out toast and gives LOGGED_IN, without passing through IN_PROGRESS.

LiveData replays its last value to a new observer, so a screen that is recreated and observes the same view model again receives the latest status, for instance LINK_SENT from an earlier request. That is useful after a rotation, and the next accepted request replaces it with IN_PROGRESS. Before the first request there is no value, so observers are not called. I use setValue because the callbacks already show toasts directly, which suggests they probably run on the main thread. Two overlapping requests share the one field, so the last result to arrive wins; a screen can avoid this by disabling its button during IN_PROGRESS.

Tests should pin down the sequence for each ending: refused when logged in, not found, a failed lookup that must not read as not found, a failed demo login, a failed demo logout, a failed reset request, and success. One more should run a username check and assert that the status never changes while userExists is still called as before. The comments on the reset method, the reset callback and the failed demo login also need to mention the status, since they describe only logs, toasts or the dialog.

@@ -77,6 +77,24 @@
      * Created lazily on the first getCompanyLogo call.
      */
     private MutableLiveData<Bitmap> companyLogo;
+    /**
+     * Holds no value until the first resetPassword call, then the stage the latest one reached.
+     */
+    private final MutableLiveData<PasswordResetStatus> passwordResetStatus = new MutableLiveData<>();
+
+    /**
+     * Where a password reset request stands; every value except IN_PROGRESS ends the request.
+     */
+    public enum PasswordResetStatus {
+        IN_PROGRESS,
+        /** Refused because a user is still logged in. */
+        LOGGED_IN,
+        /** The lookup worked but gave no environment for the username. */
+        EMAIL_NOT_FOUND,
+        LINK_SENT,
+        /** The server could not be reached or one of the steps failed. */
+        FAILED
+    }
 
     @Inject
     public HomeViewModel(Application application, Client<EnterpriseUser> bralelioClient) {
@@ -222,13 +240,24 @@
     }
 
     /**
-     * Sends a password reset link for the given username.
+     * Follows the latest resetPassword request; username checks never change it.
+     */
+    public LiveData<PasswordResetStatus> getPasswordResetStatus() {
+        return passwordResetStatus;
+    }
+
+    /**
+     * Sends a password reset link for the given username. Progress and outcome are posted to
+     * getPasswordResetStatus.
      */
     public void resetPassword(String username) {
-        // Reset is only offered when logged out; with an active session only a toast is shown.
+        // Reset is only offered when logged out; with an active session a toast is shown and the
+        // request ends as LOGGED_IN.
         if (bralelioClient.isUserLoggedIn()) {
             Toast.makeText(mContext, "Please log out to reset your password", Toast.LENGTH_LONG).show();
+            passwordResetStatus.setValue(PasswordResetStatus.LOGGED_IN);
         } else {
+            passwordResetStatus.setValue(PasswordResetStatus.IN_PROGRESS);
             try {
                 // Signs in to the demo environment; the callback, built with resetPassword set,
                 // looks up the user's environment and then sends the reset link from there.
@@ -237,6 +266,7 @@
                 UserStore.login(AppProperties.BRALELIO_DEMO_USER, AppProperties.BRALELIO_DEMO_PASS, bralelioClient, demoCallback);
             } catch (IOException e) {
                 Log.d(TAG, e.toString());
+                passwordResetStatus.setValue(PasswordResetStatus.FAILED);
             }
         }
     }
@@ -460,12 +490,27 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        lookupFailed = true;
                         UserStore.logout(bralelioClient, logoutCallback);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                postResetStatus(PasswordResetStatus.FAILED);
+            }
+        }
+
+        /**
+         * Set when the lookup itself failed, so that a reset is not reported as an unknown email.
+         */
+        private boolean lookupFailed;
+
+        /**
+         * Posts the status on the reset-password path only; a username check leaves it alone.
+         */
+        private void postResetStatus(PasswordResetStatus status) {
+            if (resetPassword)
+                passwordResetStatus.setValue(status);
         }
 
         private BralelioClientCallback<Void> logoutCallback = new BralelioClientCallback<Void>() {
@@ -485,6 +530,7 @@
                 } else {
                     if (mContext != null)
                         Toast.makeText(mContext, "Email not found", Toast.LENGTH_LONG).show();
+                    postResetStatus(lookupFailed ? PasswordResetStatus.FAILED : PasswordResetStatus.EMAIL_NOT_FOUND);
                 }
                 // On the username-check path the dialog is told whether the environment was found,
                 // in both the found and not-found cases.
@@ -495,31 +541,36 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                postResetStatus(PasswordResetStatus.FAILED);
             }
         };
 
         /**
-         * Reports the outcome of the reset request to the user with a toast.
+         * Reports the outcome of the reset request to the user with a toast and posts it as the
+         * final reset status.
          */
         private BralelioUserManagementCallback resetPasswordCallback = new BralelioUserManagementCallback() {
             @Override
             public void onSuccess(Void aVoid) {
                 Toast.makeText(mContext, "Password reset link sent to your email", Toast.LENGTH_LONG).show();
+                postResetStatus(PasswordResetStatus.LINK_SENT);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Toast.makeText(mContext, "Could not reset password, please restart application", Toast.LENGTH_LONG).show();
+                postResetStatus(PasswordResetStatus.FAILED);
             }
         };
 
         @Override
         public void onFailure(Throwable throwable) {
             // A failed demo login is logged, shown as a connection toast, and reported to the
-            // dialog, if any, as a user that does not exist.
+            // dialog, if any, as a user that does not exist. A reset request ends as FAILED.
             Crashlytics.log("Login Failure at Demo env: " + throwable.getMessage());
             if (mContext != null)
                 Toast.makeText(mContext, "Could not reach server, please try again", Toast.LENGTH_LONG).show();
+            postResetStatus(PasswordResetStatus.FAILED);
             if (loginDialogInterface != null) {
                 loginDialogInterface.userExists(false);
             }
